Withdrawing from or topping up a deposit sends the amount as text with a decimal comma. For amounts of ten million or more, and for non-zero amounts below one thousandth, that text is in scientific notation, for example "1,25E7" instead of twelve and a half million. A bank operation should not depend on how the server treats an exponent. Both operations should always send such amounts as ordinary digits with a decimal comma and at least one digit after it. Amounts that are already sent without an exponent must keep exactly the text they have today.

Both withdrawDeposit and topUpDeposit turn the amount into text with amount.toString().replace(".", ","). The replace call only deals with the decimal separator, so the rest of the text is whatever Float.toString produces. That function gives plain digits only when the magnitude is at least 0.001 and below 10,000,000. Outside that range, zero aside, it switches to scientific notation, and the exponent goes straight into DepositOperationParametersAmount.

Twelve and a half million shows the problem. For 12500000f, toString returns "1.25E7", and after the replace the request carries "1,25E7". At the small end, 0.0005f becomes "5.0E-4" and is sent as "5,0E-4". The large case matters more, because an amount of ten million is quite possible in a currency with small units. The server probably expects an ordinary decimal number there, and whether it accepts, rejects or misreads an exponent is not something a client should leave open.

The text for everyday amounts must not move. Today 12.5f is sent as "12,5" and 100f as "100,0", and the server probably relies on that form. I therefore keep the output of toString whenever it contains no 'E', and I rewrite only the text that does. With this rule the unchanged cases follow from the code itself, because they still pass through toString and the same replace call.

For the exponent case I parse the text with BigDecimal and print it with toPlainString. Parsing the text rather than converting the Float numerically is deliberate. Float.toString already picks a short decimal that identifies the float, and BigDecimal keeps exactly those digits. Widening the amount to Double first would expose the binary representation error and add digits that nobody entered.

String.format and DecimalFormat are the other obvious tools, but both need a fixed or maximum number of fraction digits, and both need care with the locale. A format with two decimals would turn "12,5" into "12,50", which changes text that works today, and it would round very small amounts to zero. BigDecimal avoids these choices and is part of the standard platform, so the only extra dependency is one import from java.math.

One detail remains with toPlainString alone. For "1.25E7" it returns "12500000" with no fraction, while every whole amount below ten million has ",0" at the end. I prefer one consistent form across the boundary, so the scale is raised to at least 1. I call stripTrailingZeros first, because "5.0E-4" would otherwise print as "0.00050" with a meaningless last zero. The final scale is never smaller than the scale of the stripped number, so setScale never has to round and cannot throw for that reason.

Under the new code, 12500000f still gives "1.25E7" from toString, but that text is now parsed, widened to one fraction digit and sent as "12500000,0". For 0.0005f, the parsed value is stripped to a scale of 4, which is already above 1, so the request carries "0,0005". An amount of 12.5f never reaches BigDecimal and is still sent as "12,5".

The two methods contain the same request construction, differing only in whether they call withdrawDeposit or refillDeposit on the service. Correcting the expression in both places would leave two copies of a rule that is now longer than one line, and a later correction could easily miss one of them. I therefore move the construction into one private function, buildOperationRequest, which takes the same four values, and put the text conversion in a second private function, formatAmount. The single-element parameter list with index and value is built exactly as before, and so is the currency.

Values that are not finite need a thought, because BigDecimal throws NumberFormatException for them. The text of NaN is "NaN" and that of the infinities is "Infinity" or "-Infinity", and none of these contains an uppercase 'E'. They therefore take the unchanged branch and are sent as they are today. Rejecting them would be a separate decision about validation, and I do not want to slip a new exception into this work. Negative amounts keep their sign in both branches, and zero is "0.0", so it also stays on the old path.

This does not make Float a precise type for money. Above 16,777,216 a Float can no longer hold every whole number, so 20000001f is already 20000000 before the repository sees it. The new text reports faithfully what the Float holds, and no formatting can recover the lost unit. Fixing that would mean changing the type of the amount parameter in both overridden methods, which affects every caller, so I leave the signatures as they are. The constructor is also untouched, so the generated factory that passes in a DepositService keeps working.

The comments need to move with the code. The inline note in withdrawDeposit describes the plain toString and replace step, and the one in topUpDeposit says it is built the same way with the same formatting. Both explanations now belong next to the shared functions, so each public method keeps only a short description that points to formatAmount. The comment at the top of the file gains one sentence about amount notation, since that rule now applies to every operation request sent from here.

A test should use a fake or mocked DepositService, capture the request and check the amount text for both operations. The useful values sit around the boundaries: 9999999f should give "9999999,0", 10000000f should give "10000000,0", and 12500000f should give "12500000,0". At the small end, 0.001f should stay "0,001" and 0.0005f should give "0,0005". I would also pin 12.5f and 100f, because keeping the existing text is as important as removing the exponent.

@@ -3,7 +3,8 @@
  * domain models inside the returned Single. Each method builds one request, makes one service call
  * and converts the result in a map step. The only shared state is the injected service, and
  * mappers are created per call. Service errors reach the subscriber unchanged, as do exceptions
- * thrown by a mapper.
+ * thrown by a mapper. Withdrawal and top-up amounts are sent as text with a decimal comma and
+ * never in scientific notation.
  */
 package by.soltanix.bank.data.repository.deposit
 
@@ -23,6 +24,7 @@
 import by.soltanix.bank.domain.model.operationview.impl.Operation
 import by.soltanix.bank.domain.repository.IDepositRepository
 import io.reactivex.Single
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class DepositRepository @Inject constructor(private val depositService: DepositService) :
@@ -41,24 +43,18 @@
             .map { type -> DepositHistoryMapper().map(type) }
     }
 
+    /**
+     * Takes the amount from the deposit. The amount is sent as the text that formatAmount
+     * produces.
+     */
     override fun withdrawDeposit(
         index: Int,
         value: Long,
         amount: Float,
         currency: String
     ): Single<Operation> {
-        // The index and value pair is sent as the only element of the parameter list. The amount
-        // is sent as text with a decimal comma, so 12.5f becomes "12.5" and then "12,5".
         return depositService.withdrawDeposit(
-            DepositOperationRequest(
-                listOf(
-                    DepositOperationParametersRequest(index, value)
-                ),
-                DepositOperationParametersAmount(
-                    amount.toString().replace(".", ","),
-                    currency
-                )
-            )
+            buildOperationRequest(index, value, amount, currency)
         ).map { operationView -> OperationMapper().map(operationView) }
     }
 
@@ -87,24 +83,50 @@
             }
     }
 
+    /**
+     * Sends the same kind of request as withdrawDeposit, with the amount in the same format, but
+     * calls refillDeposit instead.
+     */
     override fun topUpDeposit(
         index: Int,
         value: Long,
         amount: Float,
         currency: String
     ): Single<Operation> {
-        // This is built the same way as withdrawDeposit, with the same comma formatting, but it
-        // calls refillDeposit instead.
         return depositService.refillDeposit(
-            DepositOperationRequest(
-                listOf(
-                    DepositOperationParametersRequest(index, value)
-                ),
-                DepositOperationParametersAmount(
-                    amount.toString().replace(".", ","),
-                    currency
-                )
-            )
+            buildOperationRequest(index, value, amount, currency)
         ).map { operationView -> OperationMapper().map(operationView) }
     }
+
+    /**
+     * Builds the request shared by withdrawals and top-ups. The index and value pair is sent as
+     * the only element of the parameter list.
+     */
+    private fun buildOperationRequest(
+        index: Int,
+        value: Long,
+        amount: Float,
+        currency: String
+    ): DepositOperationRequest {
+        return DepositOperationRequest(
+            listOf(DepositOperationParametersRequest(index, value)),
+            DepositOperationParametersAmount(formatAmount(amount), currency)
+        )
+    }
+
+    /**
+     * Writes the amount with a decimal comma, so 12.5f becomes "12,5". Float.toString switches to
+     * scientific notation from 10^7 upwards and below 10^-3. Only such text is expanded, so
+     * 1.25E7f becomes "12500000,0".
+     */
+    private fun formatAmount(amount: Float): String {
+        val text = amount.toString()
+        if (!text.contains('E')) {
+            return text.replace(".", ",")
+        }
+        // At least one fraction digit is kept, as Float.toString does for amounts below 10^7.
+        val number = BigDecimal(text).stripTrailingZeros()
+        val plainNumber = number.setScale(maxOf(number.scale(), 1))
+        return plainNumber.toPlainString().replace(".", ",")
+    }
 }
